The talk page tests leave several behaviours unchecked. The history is only checked for pictures and voice rows, never for plain text or for keeping out messages that belong to another device or another page. Only one message is ever sent, so order across several sends is open. The camera is tested only on the happy path; a cancelled capture and a missing permission are not covered. The push test never looks at the notification title or at the counter after the second notification. These gaps should be covered, and the repeated seeding and camera setup shared, so regressions in these paths are caught.

The test class drives the chat page through openTalk and checks what the rule's server recorded. Today the typed-message test sends exactly one message and checks it in server.chats and in the view. Two history tests seed rows before openTalk. One seeds two inbound pictures and checks their click listeners. The other seeds an inbound and an outbound voice row and checks view types 2 and 5. The single camera test grants everything and delivers RESULT_OK. The push test checks content text, the count of posted notifications and a counter that reaches 1.

Several behaviours of the page are plainly in reach of this harness but never asserted. The most obvious one is the text history. The file's own opening comment says the history list shows rows added to server.chats before openTalk runs, yet no test seeds a text message and checks that its text appears. Nothing checks the other half of that contract either: a row stored for another chatter or another videoKey must not show up on this device's page. The typed-message test's comment says the server stores messages "under this device and page", so that filter is part of the behaviour worth pinning. Whether the filtering happens in the rule's server or in the fragment still has to be checked. The test only asserts what the user sees, so it holds either way.

The second gap is ordering across sends. With a single message, a fragment that overwrote its last message, or one that posted the first text twice, would still pass. I want a test that types two messages one after the other, with an idle of 2500 ms after each click as the existing test does. It then checks that server.chats holds exactly two entries, in the typed order, each with the uuid-prefixed chatter and the @nav_talk videoKey, and that both texts are in the shown history. For the inputs "Table for two tonight?" and "At eight, if possible", the present tests can say nothing about index 1. The new test expects chats.get(0) to carry the first text and chats.get(1) the second, with an empty input afterwards.

The camera path has two untested branches next to the happy one. The comment in the existing camera test says the permissions are granted so that the click starts the capture intent "rather than a permission request". That implies a permission request when they are missing, but no test shows it. For this case I set up the provider and the camera feature without granting anything and click pfeedButton. I then expect that no activity was started for a result and that the last requested permissions include CAMERA. I check membership rather than the exact array, because the order in which the fragment lists the three permissions is not something I want to freeze. The record test pins RECORD_AUDIO exactly because there is only one.

The other branch is a cancelled capture. Delivering RESULT_CANCELED for the capture intent must not produce a chat or an upload. Under the present lines only RESULT_OK is ever delivered, so a fragment that uploaded whatever the provider's file held, or posted an "[Image]" message regardless of the result code, would go unnoticed. The new test asserts that server.chats is empty and that server.uploads is empty after the same 2500 ms idle. I use isEmpty on uploads. The existing code reads it with get by a string key, so it is probably a map, and that call fits it.

Both new camera tests need the same setup as the current one: register MediaStoreProvider under MediaStore.AUTHORITY and turn on FEATURE_CAMERA. Two of the three also grant the three permissions. Copying those lines three times is the kind of duplication that drifts, so I pull them into one method, prepareCamera(boolean grant), that returns the provider. The existing camera test then calls prepareCamera(true). It keeps its comment about why the permissions are set before the click, because that still explains the true argument. The provider comment moves into the method's javadoc.

The same reasoning applies to seeding. The picture and voice tests already build the same JSONObject by hand, with appId demoDrawer, the uuid chatter, @nav_talk and a fixed time, and the new history test needs four more of those. I add a seedChat(direction) method. It builds the common fields, adds the object to server.chats and returns it, so each caller puts its own message, audioUrl or imageUrl. Because the list holds the same object, later puts land in the stored row. That is fine as long as they happen before openTalk, which they do in every caller. The rewritten picture loop seeds exactly the fields it seeded before: message "[Image]", direction inbound, imageUrl and time. The voice loop still seeds no message key, which matters because that test is about voice rows without text.

I considered making seedChat take the message text as a parameter. The voice rows must not carry a message at all, and the picture rows carry imageUrl, so a single required text argument would not fit. Returning the JSONObject and letting callers chain put keeps each call site short and shows clearly what differs per row. Overriding a field with put works too: the history test replaces chatter with "uuid:another-device" on one row and videoKey with "@nav_other" on another, and JSONObject.put simply replaces the earlier value.

For the history test I read the whole view's text through AppRun.text, as the typed-message test already does. That helper evidently reaches the recycler rows, since the existing test finds the sent text in the history that way. With four seeded rows, two of them ours, the expectation is that "We open at nine" and "Thanks, see you then" are in the text, while "Meant for another guest" and "Meant for another page" are not. I pass the shown text as the assertion message so a failure prints what was on screen, following the existing style. I do not assert view types for text rows, because only the voice types 2 and 5 are known from this file.

The push test gets two sharper checks and keeps every existing one. The first notification was built with the title "Harbour Cafe", so I assert getContentTitle on its shadow alongside the existing content text check. After the message with no notification part and the "And more" message, the count of posted notifications is already asserted at 2. The test's name says messages are counted, and the first part shows the counter at 1 after one posted notification. So I also assert notificationId is 2 at that point, which pins that the empty message did not bump it. I deliberately leave the counter unasserted after notifications are turned off. Whether the service increments before or after reading the flag is not something these lines establish.

The new assertions need assertFalse and assertNull as static imports and java.util.Arrays for the permission list. List is already imported. Everything else the new tests call is already used in the file: shadowOf on the activity, getNextStartedActivityForResult, receiveResult, getLastRequestedPermission, grantPermissions and setSystemFeature.

Edge cases I am careful about start with the rule building a fresh server per test, so server.chats and uploads start empty. The cancelled-camera test can therefore assert emptiness without clearing anything. The permission test never writes to the provider's files, so the provider's query is not expected to be called at all. If the fragment did call query before any insert, the provider would throw IndexOutOfBoundsException, which would fail the test loudly rather than pass it quietly. That is acceptable. In the ordered-send test I idle after each click, not only after the last, so the first send completes and clears the input before the second text is set, just as a user would see it.

No existing check is loosened. The refactored tests assert the same things on the same positions. The camera test still checks the capture action, the "[Image]" message and a non-empty upload. Every new line only adds coverage for behaviour the file's comments already describe.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,18 @@
         main.drawer.setSelection(4, true);
         app.idle(2500);
         return AppRun.page(main, TalkFragment.class);
+    }
+
+    /**
+     * Adds a message for this device and the talk page to the server, in the given direction, so
+     * that openTalk shows it in the history. The caller puts the message, audioUrl or imageUrl on
+     * the returned object, before openTalk runs.
+     */
+    public JSONObject seedChat(String direction) throws Exception {
+        JSONObject chat = new JSONObject().put("appId", "demoDrawer").put("chatter", "uuid:" + AppRun.DEVICE_ID).put("videoKey", "@nav_talk")
+                .put("direction", direction).put("time", "2026-12-01 09:00");
+        app.server.chats.add(chat);
+        return chat;
     }
 
     @Test
@@ -100,6 +115,28 @@
     }
 
     @Test
+    public void messagesSentInTurnReachTheServerInOrderAndBothStayInTheHistory() throws Exception {
+        TalkFragment talk = openTalk();
+        String[] typed = {"Table for two tonight?", "At eight, if possible"};
+        // Each send is left to finish before the next text is typed, as a user would.
+        for (String text : typed) {
+            talk.pmessageInput.setText(text);
+            talk.psubmitButton.performClick();
+            app.idle(2500);
+        }
+        assertEquals(2, app.server.chats.size());
+        String shown = AppRun.text(talk.getView());
+        for (int i = 0; i < typed.length; i++) {
+            JSONObject message = app.server.chats.get(i);
+            assertEquals(typed[i], message.getString("message"));
+            assertEquals("uuid:" + AppRun.DEVICE_ID, message.getString("chatter"));
+            assertEquals("@nav_talk", message.getString("videoKey"));
+            assertTrue(shown, shown.contains(typed[i]));
+        }
+        assertEquals("", talk.pmessageInput.getText().toString());
+    }
+
+    @Test
     public void recordAsksForTheMicrophoneAndVoiceRecordedUntilSendIsUploadedAsAudio() throws Exception {
         TalkFragment talk = openTalk();
         // The first click only requests RECORD_AUDIO. Recording starts on the second click, after
@@ -166,13 +203,28 @@
         }
     }
 
+    /**
+     * Registers MediaStoreProvider under the MediaStore authority, so the fragment's insert and
+     * query reach it, and gives the device a camera. With grant set, the three permissions are
+     * granted too, so a click on the camera control starts the capture intent rather than a
+     * permission request.
+     */
+    public MediaStoreProvider prepareCamera(boolean grant) {
+        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return media;
+    }
+
     @Test
     public void eachPictureInTheHistoryOpensOnATapOfItsOwn() throws Exception {
         // Seeds two inbound picture messages for this device and page before the page loads its
         // history.
         for (String photo : new String[] {"photo1.png", "photo2.png"}) {
-            app.server.chats.add(new JSONObject().put("appId", "demoDrawer").put("chatter", "uuid:" + AppRun.DEVICE_ID).put("videoKey", "@nav_talk")
-                    .put("message", "[Image]").put("direction", "inbound").put("imageUrl", app.server.fileUrl(photo)).put("time", "2026-12-01 09:00"));
+            seedChat("inbound").put("message", "[Image]").put("imageUrl", app.server.fileUrl(photo));
         }
         TalkFragment talk = openTalk();
         app.idle(2500);
@@ -186,8 +238,7 @@
     @Test
     public void voiceMessagesWithoutTextAreVoiceRows() throws Exception {
         for (String direction : new String[] {"inbound", "outbound"}) {
-            app.server.chats.add(new JSONObject().put("appId", "demoDrawer").put("chatter", "uuid:" + AppRun.DEVICE_ID).put("videoKey", "@nav_talk")
-                    .put("direction", direction).put("audioUrl", app.server.fileUrl("voice.mp3")).put("time", "2026-12-01 09:00"));
+            seedChat(direction).put("audioUrl", app.server.fileUrl("voice.mp3"));
         }
         TalkFragment talk = openTalk();
         app.idle(2500);
@@ -198,15 +249,27 @@
     }
 
     @Test
+    public void historyShowsTheTextOfThisDeviceAndPageOnly() throws Exception {
+        seedChat("inbound").put("message", "We open at nine");
+        seedChat("outbound").put("message", "Thanks, see you then");
+        // A message for another device and one for another page are stored too, but belong to
+        // neither this chatter nor @nav_talk, so the page must not show them.
+        seedChat("inbound").put("message", "Meant for another guest").put("chatter", "uuid:another-device");
+        seedChat("inbound").put("message", "Meant for another page").put("videoKey", "@nav_other");
+        TalkFragment talk = openTalk();
+        app.idle(2500);
+        String shown = AppRun.text(talk.getView());
+        assertTrue(shown, shown.contains("We open at nine"));
+        assertTrue(shown, shown.contains("Thanks, see you then"));
+        assertFalse(shown, shown.contains("Meant for another guest"));
+        assertFalse(shown, shown.contains("Meant for another page"));
+    }
+
+    @Test
     public void photoTakenWithTheCameraIsUploaded() throws Exception {
-        // Registers the provider under the MediaStore authority, so the fragment's insert and
-        // query reach it.
-        MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // The camera feature and the three permissions are set before the click, so the click
         // starts the capture intent rather than a permission request.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreProvider media = prepareCamera(true);
         TalkFragment talk = openTalk();
         talk.pfeedButton.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(talk.getActivity()).getNextStartedActivityForResult();
@@ -225,6 +288,33 @@
         String image = app.server.chats.get(0).getString("imageUrl");
         // The uploaded image is found by the last segment of imageUrl and must not be empty.
         assertTrue(app.server.uploads.get(image.substring(image.lastIndexOf('/') + 1)).length > 0);
+    }
+
+    @Test
+    public void cancelledCameraSendsAndUploadsNothing() throws Exception {
+        prepareCamera(true);
+        TalkFragment talk = openTalk();
+        talk.pfeedButton.performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(talk.getActivity()).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera, so no picture was taken.
+        shadowOf(talk.getActivity()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        app.idle(2500);
+        assertEquals(0, app.server.chats.size());
+        assertTrue(app.server.uploads.isEmpty());
+    }
+
+    @Test
+    public void cameraWithoutPermissionAsksForItInsteadOfStarting() throws Exception {
+        prepareCamera(false);
+        TalkFragment talk = openTalk();
+        talk.pfeedButton.performClick();
+        // No capture intent is started until the permissions are granted.
+        assertNull(shadowOf(talk.getActivity()).getNextStartedActivityForResult());
+        List<String> requested = Arrays.asList(shadowOf(talk.getActivity()).getLastRequestedPermission().requestedPermissions);
+        assertTrue(requested.toString(), requested.contains(Manifest.permission.CAMERA));
+        app.idle(1000);
+        assertEquals(0, app.server.chats.size());
     }
 
     @Test
@@ -255,12 +345,16 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("We replied", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentText());
+        assertEquals("Harbour Cafe", shadowOf(shadowOf(manager).getAllNotifications().get(0)).getContentTitle());
         assertEquals(1, MyFirebaseMessagingService.notificationId);
         // A message with no notification part posts nothing, so two of the three messages produce
         // notifications.
         service.onMessageReceived(new RemoteMessage("m0", null, new HashMap<String, String>()));
         service.onMessageReceived(new RemoteMessage("m1b", new RemoteMessage.Notification("Harbour Cafe", "And more"), new HashMap<String, String>()));
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Only posted notifications are counted, so the message without a notification part
+        // leaves the counter at 2.
+        assertEquals(2, MyFirebaseMessagingService.notificationId);
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
             // Each notification's content intent opens FirstSplashActivity.
             posted.contentIntent.send();
